Amounts from batch closing and host totals are hard to read once they get large: "123456789" cents is shown as "1234567,89" with no thousands separators. Totals above the int range are not formatted at all and show up as raw cents. The merchant should see grouped, formatted amounts for any size.

formatAmount takes a string of cents and parses it with Integer.valueOf. It divides by 100.0, formats with "%.2f" and appends a space and the currency code. It then swaps every "." for ",". DailyBatchCallback and TotalsCallback pass it the batch detail and the host totals message, so every batch and host total the merchant sees goes through it. This causes two problems for large values. First, there is no digit grouping, so "123456789" becomes "1234567,89" plus the code. Second, anything past Integer.MAX_VALUE, such as "3000000000", throws inside the try. The exception is printed and the raw digits are returned, so the merchant sees an unformatted number of cents.

I want dots between thousands and a comma before the cents. Adding grouping to the existing "%.2f" path does not work, because the trailing replace(".", ",") would turn grouping dots into commas as well. Relying on the default locale is also wrong, since grouping and decimal characters then change with the device's language. So I parse with Long.parseLong and split the value into whole units and cents with integer arithmetic, which also avoids going through a double for big values. I format the units with "%,d" under Locale.ROOT and turn its commas into dots. I pad the cents with "%02d" and join the two with a comma. I also reword the javadoc and the inline comment so they describe the grouping.

Negative values need their own sign handling, because the modulo of a negative number is negative. I take Math.abs of both parts and put a "-" in front when the value is below zero. For example, "-5" still gives "-0,05" plus the code, as it does today. Null or non-numeric input still throws NumberFormatException inside the try and is returned unchanged. The change needs an import of java.util.Locale.

Here is what a test should pin down. "1250" gives "12,50" plus the currency code, both before and after. "123456789" goes from "1234567,89 …" to "1.234.567,89 …". "3000000000" goes from the raw "3000000000" to "30.000.000,00 …". "0" stays "0,00 …", and "abc" stays "abc".

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import com.alnolix.pos.utils.App;
+
+import java.util.Locale;
 
 import unnamed.DailyBatchCallback;
 import unnamed.PaymentHelper;
@@ -65,14 +67,16 @@
 	/**
 	 * @param input the value to be checked or formatted
 	 * @return by default just returns the input, but if it detects it is just digits it formats it with decimals,
-	 * a decimal comma and the currency code
+	 * a decimal comma, dots grouping the thousands and the currency code
 	 */
 	public static String formatAmount(String input) {
-		// Input is in cents. Example: "1250" becomes "12.50 " plus the currency code, then
-		// "12,50 ...". Non-numeric or null input is returned unchanged.
+		// Input is in cents. Example: "1250" becomes "12,50" and "123456789" becomes "1.234.567,89",
+		// each followed by a space and the currency code. Non-numeric or null input is returned unchanged.
 		try {
-			int value = Integer.valueOf(input);
-			return (String.format("%.2f", value / 100.0) +" "+ App.getContext().getString(R.string.txt_app_currency_short_code)).replace(".", ",");
+			long value = Long.parseLong(input);
+			String units = String.format(Locale.ROOT, "%,d", Math.abs(value / 100)).replace(',', '.');
+			String cents = String.format(Locale.ROOT, "%02d", Math.abs(value % 100));
+			return (value < 0 ? "-" : "") + units + "," + cents +" "+ App.getContext().getString(R.string.txt_app_currency_short_code);
 		}
 		catch (Exception e) { e.printStackTrace(); }
 		return input;
